Each complaint entry carries its pictures and its optional video as separate fields, but the photo grid wants one list of cells told apart by type. Every place that shows the grid has to build those cells by hand, one setter at a time. The entry should hand out its grid cells itself, so the rule for which type means what lives in one place beside the data.

The entry holds `imgs`, a list of picture addresses, and `video`, a single address. The comment on `imgs` says that PhotoBean cells can put both into one list, told apart by type. The PhotoBean comment fixes the meaning: type 0 is a picture and type 1 is the video. Yet nothing in the bean makes such a list. The header says plainly that the cells are built by the caller. The list adapter does this today: it makes its own `ArrayList` of PhotoBean and calls `new StreetCommunityBean.DataBean.PhotoBean()` with the setters for each cell. That puts the meaning of 0 and 1 far from the class that defines it, and any other screen that shows the same grid has to do it again.

I want DataBean to offer one method that turns its own fields into the cell list, plus a small private helper that fills one cell. With the helper, the video cell and the picture cells are made the same way. I call the method `buildPhotos` and not `getPhotos`, because a "get" name could be taken for a property by a JSON library that works through accessors. The page is parsed from the server response, and I do not want a derived value to look like part of that format. The fields, getters and setters all stay as they are, so the adapter and the fragment keep compiling and behave the same. The adapter can switch to the new method afterwards.

Edge cases: `imgs` is null when the server leaves it out, so I skip the loop in that case and do not throw. `video` can be null or empty, and then it gets no cell, since a cell with no address would show a broken tile. The method returns a new list on every call, so a caller can hand it to an adapter and change it freely. I put the video first and then the pictures in their given order. The adapter's current order still has to be checked before it uses the method. If it puts the video last, that is a one-line change on its side or here.

Examples: with `video` "v.mp4" and `imgs` ["a.jpg","b.jpg"], the entry today only offers `getVideo()` and `getImgs()`. The new method gives three cells: v.mp4 with type 1, a.jpg with type 0 and b.jpg with type 0. With `imgs` absent and `video` "", it gives an empty list. A test should cover exactly these two cases, plus one with pictures and no video, where the list starts with a type-0 cell.

The file needs `java.util.ArrayList` imported. The header comment says the cells are built by the caller rather than read from the page. That is no longer the whole truth, so I reword it to say that the entry now builds them from its video and pictures.

@@ -2,11 +2,12 @@
  * Carries one page of complaints: the two counts as Strings and a list of entries. Each entry
  * holds the reporter's avatar and nickname, the type, the text, the address, an optional video,
  * the pictures, the creation time, the status, has_auth and the seconds left to accept. The nested
- * PhotoBean has setters, but no field of the page holds one, so its cells are built by the caller
- * rather than read from the page.
+ * PhotoBean has setters, but no field of the page holds one; each entry builds its cells from its
+ * video and pictures rather than reading them from the page.
  */
 package com.lm.xms.mine.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,30 @@
         }
 
         /**
+         * Puts the video, when there is one, and then each picture into one list of photo-grid
+         * cells, told apart by type. A fresh list is returned on every call.
+         */
+        public List<PhotoBean> buildPhotos() {
+            List<PhotoBean> photos = new ArrayList<>();
+            if (video != null && !video.isEmpty()) {
+                photos.add(newPhoto(video, 1));
+            }
+            if (imgs != null) {
+                for (String img : imgs) {
+                    photos.add(newPhoto(img, 0));
+                }
+            }
+            return photos;
+        }
+
+        private static PhotoBean newPhoto(String img, int type) {
+            PhotoBean photo = new PhotoBean();
+            photo.setImg(img);
+            photo.setType(type);
+            return photo;
+        }
+
+        /**
          * One cell of the photo grid: type 0 a picture, 1 the video (img is its address).
          */
         public static class PhotoBean {
